The personal merchant tab keeps its paging state in one shared page counter that every request moves before it is sent. If a pull-to-refresh, a load-more and an auth refresh event overlap, an older response can still reach the list after a newer request has started. A failed refresh also leaves the counter at page 1 while older pages are still on screen, so the next load-more fetches duplicates. The list should only ever show the outcome of the latest request, and the page number should always match what is displayed.

Today three entry points drive the list, and all of them reach getMerchant. onPullToRefresh sets mPage to 1. The AuthRefreshEvent handler does the same when the event is non-null. onLoadMore advances mPage before the request goes out. getMerchant takes no argument. It reads mPage when it builds the myPersons(mPage, 10) call, and the callbacks act on whatever mPage holds when the response arrives. showMerchants passes every page, page 1 included, to loadMoreSuccess. _onError shows a toast, calls loadMoreFail, and decrements mPage if it is above 1.

The cause of the trouble is that mPage means two things: the page a request was sent for, and the page the list currently shows. Nothing links a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or an AuthRefreshEvent arrives. mPage drops to 1 and a second request starts. Whichever response lands second wins, and the page 3 data can land on top of the refreshed list. loadMoreSuccess is used for page 1 as well, so it probably decides between replacing and appending by looking at mPage. A stale page 3 response that arrives while mPage is 1 would then be handled as a fresh first page.

The error path has the same problem. Take two pages on screen and mPage at 2. A refresh fails. mPage is already 1 and _onError leaves it there because of the mPage > 1 guard. The list still shows two pages, so the next load-more asks for page 2 again and appends rows that are already shown. The reverse race also exists. A load-more fails after a refresh has already reset mPage to 1. The guard keeps mPage at 1, but the decrement was written for a counter the refresh has since replaced.

My fix separates the two meanings. mPage becomes the page that is actually displayed. It is written only at the moment a page is handed to loadMoreSuccess, and set immediately before that call, so loadMoreSuccess still sees the value it has always seen for that page. The requested page moves into a parameter of getMerchant, and the callbacks capture it. onLoadMore asks for mPage + 1, while pull-to-refresh and the event ask for 1. A failure then needs no undo step because nothing moved early, and the comment in _onError that explains the decrement has to be rewritten. The header comment at the top of the class also says the request uses the shared mPage counter, which stops being true, so it has to change too.

To drop stale results I add a request sequence number, mRequestSeq. Each call to getMerchant that starts a request increments it, and the subscriber captures its own value in a final local. _onNext, _onError and _onComplete each return at once if their number is no longer the latest. An older response can then neither overwrite the list nor show a toast for a request nobody is waiting on.

I also keep the Disposable of the pending request. A refresh can then cancel a load-more, or an earlier refresh, instead of letting it finish unheard. The Disposable is still passed to addSubscription, so whatever cleanup the base fragment does on teardown probably still covers it. Disposing it twice is harmless. The sequence check still matters next to the dispose call, because a response might already be queued for delivery when the dispose happens.

The code itself suggests another approach: keep mPage as the request counter and guard the decrement better, for example by remembering the page before a refresh. That fixes the duplicate rows after a failed refresh but not the ordering race, since a late response would still be read against whatever mPage holds at that moment. Another option is to block refreshes while a load-more runs. That would make an AuthRefreshEvent wait behind a slow load-more, and the event exists precisely because the data has changed. So refreshes always win, and load-more yields to them.

Load-more yields like this. If getMerchant is asked for a page above 1 while another request is pending, it returns without starting a new request. In practice the pending request is either a refresh, whose result replaces the list anyway, or a duplicate load-more, which the adapter normally does not fire. When a refresh supersedes a pending load-more, the cancelled load-more never calls loadMoreFail. The refresh's own loadMoreSuccess or loadMoreFail then settles the footer, and I expect the base class resets the load-more state for page 1, though that still has to be checked there.

A request counts as pending if its Disposable is set and not yet disposed. I clear that field in _onNext, _onError and _onComplete, but only when the sequence number matches. Clearing it in _onComplete matters. A repository call that completes without emitting would otherwise leave a live-looking pending request behind, and every later load-more would be refused.

Example one: mPage is 2 after two successful pages, and the user pulls to refresh but the network fails. Under the present lines mPage is 1 before the call, the error leaves it at 1, and the next load-more requests page 2, which is already on screen. Under the new lines the refresh asks for page 1 without touching mPage. The error shows the toast and calls loadMoreFail, and mPage stays at 2. The next load-more then asks for page 3, which continues the list correctly.

Example two: a load-more for page 3 is in flight when an AuthRefreshEvent arrives. Today mPage goes from 3 to 1 and both requests run. If page 3 answers last, its rows pass through loadMoreSuccess while mPage is 1. Under the new lines the event cancels the page 3 request and bumps the sequence. If page 3's response is already on its way, its _onNext sees an old number and returns, and only the page 1 result reaches loadMoreSuccess, with mPage set to 1.

A behaviour that stays: a successful load-more of page 3 sets mPage to 3 and calls loadMoreSuccess, just as before. The page size of 10, the toast text from the server and the item click handling are not touched. Nothing outside the class depends on getMerchant, which is private. The parent fragment only constructs this tab and registers it under its title, so that use is unaffected. The new fields and helpers are private.

A test should pin down three things. First, a failed request of any page leaves mPage at the last displayed page. Second, a response that arrives after a newer request has started is ignored, both on success and on error. Third, a load-more requested while a refresh is pending starts no network call. A fourth case worth covering is a stream that completes without emitting: it must not block later load-mores.

One corner remains. If onLoadMore fires before any refresh has succeeded, it asks for mPage + 1. That matches the current behaviour, where mPage++ does the same from whatever value the base class starts with. Since initData starts a refresh first, that refresh is pending and the early load-more is ignored, which is better than today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's personal merchant accounts, ten per page, as one tab inside a parent fragment.
  * initData registers for events and starts a refresh. Pull-to-refresh, load-more and an
- * AuthRefreshEvent all lead to getMerchant, which requests the page held in the shared mPage
- * counter and hands the result to loadMoreSuccess.
+ * AuthRefreshEvent all lead to getMerchant with the page to request. mPage holds the page that
+ * is on screen and only moves when a page has arrived and is handed to loadMoreSuccess. A
+ * refresh cancels whatever request is in flight, and responses of superseded requests are
+ * dropped, so the list always reflects the latest request.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -32,6 +34,16 @@
  * 个人商号
  */
 public class MyPersonMerchantFrag extends BaseRVFragment {
+    /**
+     * Increased for every request; a response is only used while its number is still the latest.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The request currently in flight, or null when none is.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     protected String getTitle() {
         return null;
@@ -71,15 +83,13 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances the page before the request; _onError steps it back if the request fails.
-        mPage++;
-        getMerchant();
+        // Asks for the page after the one on screen; mPage itself only moves once it arrives.
+        getMerchant(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mPage = 1;
-        getMerchant();
+        getMerchant(1);
     }
 
     /**
@@ -90,48 +100,86 @@
     @Subscribe
     public void onSubscribe(AuthRefreshEvent event) {
         if (event != null) {
-            // An event resets the list to page 1, just as pull-to-refresh does.
-            mPage = 1;
-            getMerchant();
+            // An event reloads the list from page 1, just as pull-to-refresh does.
+            getMerchant(1);
         }
     }
 
     /**
      * 获取个人商户
      */
-    private void getMerchant() {
-        RepoProvider.getInstance().getMerchantRepo().myPersons(mPage, 10)
+    private void getMerchant(final int page) {
+        if (page == 1) {
+            // A refresh replaces the whole list, so it supersedes any request still in flight,
+            // including an earlier refresh.
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            // A load-more would add to a list that the pending request is about to settle.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        RepoProvider.getInstance().getMerchantRepo().myPersons(page, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         showMerchants((List<MerchantEntity>) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscription(disposable);
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = disposable;
+                        }
                     }
 
                     protected void showMerchants(List<MerchantEntity> merchantEntities) {
-                        // Every page, including page 1, goes through loadMoreSuccess.
+                        // The page becomes the current one only now, right before loadMoreSuccess,
+                        // which handles every page, including page 1.
+                        mPage = page;
                         loadMoreSuccess(merchantEntities);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         ToastUtils.show(getContext(), msg);
                         loadMoreFail();
-                        // Undoes the advance made by onLoadMore so the next attempt asks for the
-                        // same page. Example: page 3 fails, mPage returns to 2, and the next
-                        // load-more requests page 3 again. A failed page 1 stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage was never advanced, so it still names the last page on screen.
+                        // Example: page 3 fails, mPage stays at 2, and the next load-more requests
+                        // page 3 again. A failed refresh keeps the page of the list still shown.
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a request for merchants is still in flight.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
